The elytra helper copes badly with failure. When the configured elytra thickness scale is nonsense (NaN, infinite, zero or negative), it is handed straight to the renderer with no warning. When working out the scale fails, a warning with a full stack trace is logged on every call, which happens every frame. That warning is also in Portuguese, unlike every other message here.

There are two more gaps. If the texture manager returns an elytra texture outside the adaptive namespace and path, the texture is applied but thickness scaling quietly never takes effect. The fallback message in apply also does not say which player was affected.

Invalid scales should fall back to the built-in default. Each of these problems should be reported once, in English, with enough context to act on.

thicknessScaleFor has three outcomes. It returns 1.0 when the state does not carry the adaptive texture. It returns 0.08 when there is no config. Otherwise it returns whatever elytraThicknessScale() yields. That last value is never checked. A hand-edited config could give NaN, an infinity, zero or a negative number, and the method passes it on unchanged. The mixin feeds the result into elytra rendering, so the wing would vanish, invert or produce garbage geometry, and nothing in the log would point at the setting.

Two examples. A configured 0.25 returns 0.25 today and must keep doing so, since a test asserts exactly that. A configured NaN returns NaN today. After the change it should return 0.08, the same default used when the config is absent, plus a single warning naming the bad value. A configured -1.0 behaves the same way: it returns -1.0 now and will return 0.08 with one warning.

I will treat zero as invalid along with negatives and non-finite values, because a zero thickness cannot be a deliberate visual choice. The check is Float.isFinite(scale) combined with scale > 0. I pull 0.08 into a named constant so the no-config path and the invalid-value path cannot drift apart. The javadoc currently lists when 0.08 comes back, so it has to mention the new case.

The catch block in thicknessScaleFor calls LOGGER.warn with the throwable on every failure. This method runs for every rendered elytra on every frame, so one persistent fault would flood the log with identical stack traces. I will keep the return of 1.0 on every failing call, because callers and tests depend on it. Only the logging gets gated, by an AtomicBoolean flipped with compareAndSet, and the message will say that later failures are not logged. The gate resets only with the class, which is acceptable for a diagnostic. I also move the text to English to match the other messages.

I considered validating the scale inside the config class instead. That lives elsewhere and may be shared with a settings screen. The renderer is where a bad value actually does harm, so guarding at the point of use is the safer, local choice.

In apply, the file's header comment says thicknessScaleFor depends on hasAdaptiveElytraTexture recognising the texture from its identifier. That means the adaptivecapes namespace and a dynamic_elytra/ path. If elytraTextureFor ever returns some other identifier, apply still swaps it in, but the thickness scale silently stays at 1.0. The code already has the predicate, so right after rebuilding field_53520 I can run hasAdaptiveElytraTexture(state) on the same state. When it fails, I log once with the texture and the uuid. This does not change what gets rendered, only what the log reports.

The existing fallback warning in apply is generic. It runs after RenderCompat.logElytraRenderFailure, which probably logs the throwable itself, so adding another stack trace would duplicate it. Including the uuid is cheap and tells a reader which player's elytra fell back. In the typical failure paths, elytraTextureFor or the class_8685 constructor, the new record is never assigned and field_53532 is never cleared, so the state really is left as it came in. I will not claim more than that in the message.

A test should pin down three things. A config scale of NaN, 0 or a negative value yields 0.08 for an adaptive-textured state. The existing 0.25 case still yields 0.25. Non-adaptive states and bare class_10034 instances still yield 1.0. Logging once per process is hard to assert without a log appender, so I would keep it out of the unit tests. None of the existing test expectations change.

@@ -12,6 +12,7 @@
 import com.zenvevio.config.CapeConfig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_10034;
 import net.minecraft.class_10055;
@@ -20,6 +21,11 @@
 import net.minecraft.class_8685;
 
 public final class SafeElytraRenderer {
+    private static final float DEFAULT_THICKNESS_SCALE = 0.08f;
+    private static final AtomicBoolean UNRECOGNISED_TEXTURE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean INVALID_SCALE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean SCALE_FAILURE_WARNED = new AtomicBoolean();
+
     private SafeElytraRenderer() {
     }
 
@@ -41,17 +47,23 @@
                     state.field_53520.comp_1629(),
                     state.field_53520.comp_1630()
                 );
+                if (!hasAdaptiveElytraTexture(state) && UNRECOGNISED_TEXTURE_WARNED.compareAndSet(false, true)) {
+                    AdaptiveCapes.LOGGER.warn(
+                        "[ZenveVio Capes] Elytra texture {} for {} is not an adaptivecapes dynamic_elytra/ texture; thickness scaling will not apply to it.",
+                        elytraTexture, uuid);
+                }
             }
             state.field_53532 = false;
         } catch (Throwable throwable) {
             RenderCompat.logElytraRenderFailure(AdaptiveCapes.LOGGER, throwable);
-            AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Elytra fallback enabled.");
+            AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Elytra fallback enabled for {}.", uuid);
         }
     }
 
     /**
-     * Returns 1.0 for other states or on any error, 0.08 when no config exists, and otherwise the
-     * configured elytraThicknessScale.
+     * Returns 1.0 for other states or on any error, 0.08 when no config exists or when the
+     * configured value is not a finite positive number, and otherwise the configured
+     * elytraThicknessScale.
      */
     public static float thicknessScaleFor(class_10034 state) {
         try {
@@ -59,9 +71,25 @@
                 return 1.0f;
             }
             CapeConfig config = AdaptiveCapesMod.config();
-            return config == null ? 0.08f : config.elytraThicknessScale();
+            if (config == null) {
+                return DEFAULT_THICKNESS_SCALE;
+            }
+            float scale = config.elytraThicknessScale();
+            if (!Float.isFinite(scale) || scale <= 0.0f) {
+                if (INVALID_SCALE_WARNED.compareAndSet(false, true)) {
+                    AdaptiveCapes.LOGGER.warn(
+                        "[ZenveVio Capes] Invalid elytraThicknessScale {} in config; using {} instead.",
+                        scale, DEFAULT_THICKNESS_SCALE);
+                }
+                return DEFAULT_THICKNESS_SCALE;
+            }
+            return scale;
         } catch (Throwable throwable) {
-            AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Falha ao calcular espessura da Elytra custom.", throwable);
+            if (SCALE_FAILURE_WARNED.compareAndSet(false, true)) {
+                AdaptiveCapes.LOGGER.warn(
+                    "[ZenveVio Capes] Failed to compute custom elytra thickness; using 1.0. Further failures will not be logged.",
+                    throwable);
+            }
             return 1.0f;
         }
     }
